Encoding and decoding channel data through gzip, deflate and base64 steps is slower than it should be. The compression steps work through 512-byte chunks and call the native codec once for every small write the serializer makes. The base64 decoder pulls its source one byte at a time. Every message on a channel with stream steps goes through these chains, so the overhead is paid all the time. Large payloads should move through the steps in reasonably sized blocks. The encoded and decoded bytes, the step order and the close behaviour must stay exactly as they are.

The chains are built per message. Callers hand their raw stream to wrapInput or wrapOutput and then serialize or deserialize through whatever comes back, so everything these two methods return sits on the per-message hot path. Today both methods construct the JDK streams with their default constructors: GZIPInputStream, InflaterInputStream, GZIPOutputStream and DeflaterOutputStream. Those defaults use a 512-byte buffer. On the output side, every write the serializer makes lands directly on the outermost encoder. A serializer that emits many small writes, such as element tags or short field values, therefore triggers one setInput and deflate round trip into native code per write, plus a 512-byte drain loop. On the input side, the MIME base64 decoder reads its source stream byte by byte, at least on older runtimes. If that source is the raw transport stream, or a GZIPInputStream further down the chain, every single byte costs a full virtual read call.

My plan touches only construction, not semantics. First, a class constant BUFFER_SIZE of 8192 replaces the 512-byte defaults. GZIPInputStream and GZIPOutputStream have size-taking constructors that still use their own default inflater or deflater, so those two become one-argument changes. The plain deflate streams only accept a size together with an explicit Inflater or Deflater. Once one is passed, the stream no longer ends it on close. I therefore subclass them anonymously and end the protected inf or def in a finally block after super.close(). That keeps native memory release as prompt as it is today. Calling end() twice is harmless, so an earlier failure inside super.close() does no damage.

Second, wrapInput puts a BufferedInputStream between the base64 decoder and its source, so the decoder's single-byte reads are served from memory. Third, wrapOutput puts a BufferedOutputStream in front of the outermost encoder, so the encoders see blocks of up to 8192 bytes rather than each small serializer write.

I considered buffering the raw input underneath every step instead. That would only help the base64 case, because the inflaters already read in chunks, and buffering under them would just add a copy. For the output side, I considered raising the deflater buffer alone. That shrinks the drain loop but leaves one native deflate call per caller write, which is the real cost. The outer buffer addresses that directly.

Only add the outer output buffer when at least one encoder was actually applied. When the list is empty or contains only PASS steps, result is still the anonymous FilterOutputStream. Some caller may rely on pass-through writes reaching out immediately, so buffering there would change visible timing for no gain. I keep a reference to that base stream and compare against it before wrapping. With encoders present, nothing observable changes. Compression already holds data until finish, and BufferedOutputStream.close flushes into the encoder chain and then closes it. Closing still finishes every encoding and still leaves out open, because the base stream's close only flushes. flush() still propagates down the chain, although GZIP and deflate keep their non-sync flush behaviour exactly as before.

One edge case needs care: read-ahead. The buffered input in front of the decoder may pull bytes from in beyond where base64 data ends. The compression input streams already read ahead by up to their buffer size, and the inbound chain most likely consumes in to the end for one message. So this is probably harmless, but I should check it against the transports.

A concrete case: the outbound list is [GZIP] and the serializer writes 2000 chunks of 10 bytes. Today that is 2000 deflate invocations. With the new lines the buffer forwards 8190, 8190 and 3620 bytes, so three invocations, and the compressed output is a valid gzip of the same 20000 bytes. Inbound [BASE64] with a 4000-character body currently issues 4000 single-byte reads on in. Now it issues a single bulk read of up to 8192 bytes, and the decoded bytes are unchanged.

Tests should round-trip random payloads of 0, 1, 511, 512, 8192 and 100000 bytes through every ordering of gzip, deflate and base64, written with both single-byte writes and bulk writes. They should assert byte equality on decode and check that out is still writable after close. A PASS-only chain should show written bytes on out immediately, without a flush.

@@ -5,6 +5,8 @@
 import emds.epi.decl.modell.Channel;
 import emds.epi.decl.modell.StreamStepConfig;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,9 +18,11 @@
 import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 /**
@@ -29,6 +33,12 @@
 final class StreamSteps {
 
 	private static final Logger LOG = Logger.getLogger("emds.runtime");
+
+	/**
+	 * buffer size of the coding steps; the stream defaults of 512 bytes cost a native call per
+	 * small chunk
+	 */
+	private static final int BUFFER_SIZE = 8192;
 
 	/**
 	 * kinds of steps
@@ -86,13 +96,22 @@
 		for (Kind kind : kinds) {
 			switch (kind) {
 			case GZIP:
-				result = new GZIPInputStream(result);
+				result = new GZIPInputStream(result, BUFFER_SIZE);
 				break;
 			case DEFLATE:
-				result = new InflaterInputStream(result);
+				result = new InflaterInputStream(result, new Inflater(), BUFFER_SIZE) {
+					@Override
+					public void close() throws IOException {
+						try {
+							super.close();
+						} finally {
+							inf.end();
+						}
+					}
+				};
 				break;
 			case BASE64:
-				result = Base64.getMimeDecoder().wrap(result);
+				result = Base64.getMimeDecoder().wrap(new BufferedInputStream(result, BUFFER_SIZE));
 				break;
 			default:
 				break;
@@ -103,10 +122,11 @@
 
 	/**
 	 * @return the stream that writes into {@code out} encoded by the steps, the first step applied
-	 *         first; closing it finishes the encodings but leaves {@code out} open
+	 *         first; writes are buffered ahead of the first encoding step; closing it finishes
+	 *         the encodings but leaves {@code out} open
 	 */
 	static OutputStream wrapOutput(OutputStream out, List<Kind> kinds) throws IOException {
-		OutputStream result = new FilterOutputStream(out) {
+		OutputStream sink = new FilterOutputStream(out) {
 			@Override
 			public void write(byte[] b, int off, int len) throws IOException {
 				out.write(b, off, len);
@@ -117,13 +137,23 @@
 				flush();
 			}
 		};
+		OutputStream result = sink;
 		for (int i = kinds.size() - 1; i >= 0; i--) {
 			switch (kinds.get(i)) {
 			case GZIP:
-				result = new GZIPOutputStream(result);
+				result = new GZIPOutputStream(result, BUFFER_SIZE);
 				break;
 			case DEFLATE:
-				result = new DeflaterOutputStream(result);
+				result = new DeflaterOutputStream(result, new Deflater(), BUFFER_SIZE) {
+					@Override
+					public void close() throws IOException {
+						try {
+							super.close();
+						} finally {
+							def.end();
+						}
+					}
+				};
 				break;
 			case BASE64:
 				result = Base64.getEncoder().wrap(result);
@@ -132,7 +162,7 @@
 				break;
 			}
 		}
-		return result;
+		return result == sink ? result : new BufferedOutputStream(result, BUFFER_SIZE);
 	}
 
 	static String name(Channel channel) {
